The navigation check in NavCheckSuspend always uses the fixed route names "login" and "main". It compares the current route against "login" and navigates to either "login" or "main". Any navigation graph that names its sign-in or home destination differently cannot use this check. It then either does nothing or navigates to a route that does not exist.

Callers should be able to give their own sign-in and home route names. Existing callers must keep today's behaviour unchanged. A setup where both names are the same should be refused, because the check would then keep navigating to the route it is already on.

NavCheckSuspend has two kinds. Kind 0 updates the coordinator state. Kind 1 is a navigation guard. In kind 1, r reads routeName as the current route and startRoute as the input to o9.i_2.H0. If H0 holds for startRoute and the current route is not "login", it calls navController.b("login", ...) and returns. If H0 does not hold and the current route is "login", it calls navController.b("main", ...). Both destination names are string literals inside r, and so is the name it compares the current route against. Nothing passed in can change them.

That hard-coding is the gap. The guard's logic does not depend on the exact spelling of the two destinations. It only needs to know which route is the sign-in screen and which route to send the user to once sign-in is no longer required. A graph whose sign-in destination is called "signin" and whose home is "dashboard" gets no help today. Take routeName "signin" with an H0-false startRoute. The second condition compares "signin" with "login", fails, and the user stays on the sign-in screen. Now take routeName "dashboard" with an H0-true startRoute. The first condition passes, and the controller is asked to go to "login", which that graph does not have.

I want the two names to become values each kind-1 instance carries. The old literals stay as the defaults. The file is organised around constructors that store plain fields, followed by p rebuilding a fresh copy from those fields. So the natural home for the names is a pair of final fields, loginRoute and homeRoute, next to routeName and startRoute. I also want a kind-1 constructor that takes them. The existing four-argument kind-1 constructor stays with the same signature and delegates to the new one with "login" and "main", so anything that builds the guard today behaves exactly as before. I keep the defaults as public constants, DEFAULT_LOGIN_ROUTE and DEFAULT_HOME_ROUTE. That way the literals appear once, and a caller can refer to them when overriding only one of the two names.

I considered making the names mutable, or having r look them up somewhere else. The class is copied through p on every start, though, and every other input is fixed at construction. Setters would break that pattern, and a copy could end up with different routes from the instance it came from. Constructor parameters keep the copy faithful as long as p passes them along. So p has to change too: the kind-1 branch now calls the six-argument constructor with this.loginRoute and this.homeRoute. If p kept calling the four-argument form, a guard configured for "signin" would quietly turn back into a "login" guard on its first run. That would be a subtle and annoying bug.

Java requires every final field to be assigned in every constructor. The kind-0 constructor therefore also sets loginRoute and homeRoute, and I give it the same defaults. Kind 0 never reads these fields in r. Setting them to the defaults rather than null means anyone inspecting a kind-0 instance sees sensible values, not nulls.

For the new constructor, a null name falls back to its default. That matches how routeName is already treated as optional in r, and it lets a caller override just one of the two names. Identical names are a real hazard. Suppose both are "home" and the current route is "home". When H0 holds, the first condition fails because the current route equals loginRoute. When H0 does not hold, the second condition passes and the guard navigates to "home" from "home". That is a self-navigation, repeated every time the check runs. Rejecting this with an IllegalArgumentException at construction makes the mistake obvious right away. The defaults "login" and "main" differ, so the delegating constructor can never throw.

The kind field's comment also has to change. It currently says kind 1 is "built with the controller last" and that p calls "the same constructor form". In the new constructor the controller is third of six, and p now uses the six-argument form for kind 1. I reword it to say that kind 1 takes the route names and navController before the context, kind 0 takes the view model first, and p rebuilds through the matching constructor while keeping the routes. The class header comment, which names "login" and "main" as the fixed targets, gets the same correction. The comment inside r that explains the two branches is rewritten in terms of the configured routes, with the defaults mentioned.

In r itself, the default branch replaces the four literals with this.loginRoute and this.homeRoute. Everything else in that branch stays exactly as it is. The null check on routeName, the early return after the first navigation, and the RouteNavigator builders with arguments 1 and 2 are unchanged. Whether RouteNavigator's variants depend on the literal route names still has to be checked. They probably only set options such as popping the back stack, since they receive just the controller and a number. If they do hard-code "login" or "main", that would need the same treatment, but in that class, not this one.

Here are the two examples under the new code. A guard built with the old four-argument constructor, routeName "login", and a startRoute for which H0 is false gets loginRoute "login" and homeRoute "main". The second condition holds and it navigates to "main", exactly as today. A guard built with loginRoute "signin" and homeRoute "dashboard", routeName "signin", and the same startRoute now compares "signin" with "signin" and navigates to "dashboard". Today the same input would do nothing. With routeName "dashboard" and an H0-true startRoute, it navigates to "signin" instead of the nonexistent "login".

Tests should pin down several things. The four-argument constructor yields loginRoute "login" and homeRoute "main". The kind-0 constructor yields the same two values. Passing null for either name gives the matching default. Equal non-null names throw IllegalArgumentException. A copy made through p keeps the custom route names and kind 1. With a fake controller, r navigates to homeRoute from loginRoute when H0 is false, and to loginRoute from any other route when H0 is true. It makes no call when routeName is null, or when the current route already equals loginRoute and H0 is true.

Kind 0 is deliberately left alone. Its state update, the retry loop around stateFlow.i, and the 120 passed to AppCoordinatorUiState do not involve the route names.

@@ -3,7 +3,8 @@
  * through p and runs r on it with Unit. Kind 0 updates the AppCoordinatorViewModel state so that
  * sessionIdentity becomes the start route, or the empty string when o9.i_2.H0 returns true for the
  * route name. Kind 1 applies the same H0 test to startRoute and uses navController to move between
- * "login" and "main".
+ * a sign-in route and a home route. These default to "login" and "main" and can be set through
+ * the six-argument kind 1 constructor.
  */
 package app.ui3;
 
@@ -11,21 +12,45 @@
 
 public final class NavCheckSuspend extends x8.i_2 implements f9.e_2 {
 
+	/** Sign-in route used when none is given. */
+	public static final String DEFAULT_LOGIN_ROUTE = "login";
+	/** Home route used when none is given. */
+	public static final String DEFAULT_HOME_ROUTE = "main";
+
 	/**
-	 * 1 when built with the controller last, 0 when built with the view model first; p calls the
-	 * same constructor form, so every copy keeps its kind.
+	 * 1 when built with the route names and controller before the context, 0 when built with the
+	 * view model first; p calls the matching constructor, so every copy keeps its kind and routes.
 	 */
 	public final int kind;
 	public final String routeName;
 	public final String startRoute;
 	public final Object store;
+	/** Route kind 1 treats as the sign-in screen; always DEFAULT_LOGIN_ROUTE for kind 0. */
+	public final String loginRoute;
+	/** Route kind 1 moves to when leaving sign-in; always DEFAULT_HOME_ROUTE for kind 0. */
+	public final String homeRoute;
 
 	public NavCheckSuspend(String str, String str2, t5.a0_2 navController, v8.c_2 context2) {
+		this(str, str2, navController, DEFAULT_LOGIN_ROUTE, DEFAULT_HOME_ROUTE, context2);
+	}
+
+	/**
+	 * Kind 1 with custom route names. A null name falls back to its default; equal names are
+	 * rejected because the check would then keep navigating to the route it is already on.
+	 */
+	public NavCheckSuspend(String str, String str2, t5.a0_2 navController, String loginRoute, String homeRoute, v8.c_2 context2) {
 		super(2, context2);
+		String login = loginRoute != null ? loginRoute : DEFAULT_LOGIN_ROUTE;
+		String home = homeRoute != null ? homeRoute : DEFAULT_HOME_ROUTE;
+		if (Intrinsics.areEqual(login, home)) {
+			throw new IllegalArgumentException("loginRoute and homeRoute must differ: " + login);
+		}
 		this.kind = 1;
 		this.routeName = str;
 		this.startRoute = str2;
 		this.store = navController;
+		this.loginRoute = login;
+		this.homeRoute = home;
 	}
 
 	public NavCheckSuspend(AppCoordinatorViewModel appCoordinatorViewModel, String str, String str2, v8.c_2 context2) {
@@ -34,6 +59,8 @@
 		this.store = appCoordinatorViewModel;
 		this.routeName = str;
 		this.startRoute = str2;
+		this.loginRoute = DEFAULT_LOGIN_ROUTE;
+		this.homeRoute = DEFAULT_HOME_ROUTE;
 	}
 
 	@Override
@@ -61,7 +88,7 @@
 				return new NavCheckSuspend((AppCoordinatorViewModel)this.store, this.routeName, this.startRoute, context2);
 			}
 			default:
-				NavCheckSuspend navCheckSuspend = new NavCheckSuspend(this.routeName, this.startRoute, (t5.a0_2)this.store, context2);
+				NavCheckSuspend navCheckSuspend = new NavCheckSuspend(this.routeName, this.startRoute, (t5.a0_2)this.store, this.loginRoute, this.homeRoute, context2);
 				return navCheckSuspend;
 		}
 	}
@@ -98,15 +125,18 @@
 				// A null route name skips both checks and leaves navigation untouched.
 				if (string2 != null) {
 					String string3 = this.startRoute;
-					// If H0 is true for startRoute and the current route is not login, the code
-					// goes to login and stops. If H0 is false and the current route is login, it
-					// goes to main. For example, route "login" with H0 true does nothing.
-					if (o9.i_2.H0(string3) && !Intrinsics.areEqual(string2, "login")) {
-						navController.b("login", new RouteNavigator(navController, 1));
+					String login = this.loginRoute;
+					String home = this.homeRoute;
+					// If H0 is true for startRoute and the current route is not loginRoute, the
+					// code goes to loginRoute and stops. If H0 is false and the current route is
+					// loginRoute, it goes to homeRoute. With the defaults, route "login" with H0
+					// true does nothing.
+					if (o9.i_2.H0(string3) && !Intrinsics.areEqual(string2, login)) {
+						navController.b(login, new RouteNavigator(navController, 1));
 						return kotlin.Unit.INSTANCE;
 					}
-					if (!o9.i_2.H0(string3) && Intrinsics.areEqual(string2, "login")) {
-						navController.b("main", new RouteNavigator(navController, 2));
+					if (!o9.i_2.H0(string3) && Intrinsics.areEqual(string2, login)) {
+						navController.b(home, new RouteNavigator(navController, 2));
 					}
 				}
 				return kotlin.Unit.INSTANCE;
